The e-book entry screen offers two rows, local books and online books, and shows both the same way on every visit. Someone who always reads from the same place gets no hint of which one they used last and has to read both rows again. Make the row that was opened last stand out when the screen is shown, including after the app has been restarted, and let screen readers perceive it too. Before any row has been opened, nothing is marked. Icons and texts stay where they are; a slightly larger tappable area around each row is fine.

The screen exists to send the user to one of two places, and today it forgets the answer the moment it is given. The tap listener on a row builds an Intent for the row's class and calls startActivity, and that is all it does. Nothing about the choice survives the tap, so the two rows look equal on the tenth visit just as on the first. The need follows directly from that: the choice has to be kept somewhere, and the rows have to reflect it.

BookActivity opens this screen with an Intent naming only the class, so from what I know of that caller no extra arrives that could say which source was used before. Asking callers to supply it would also put the burden in the wrong place, because the tap happens here. The screen should therefore keep the memory itself, and existing callers should go on starting it exactly as they do now.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. One string is enough, and it outlives both the activity and the process. A field alone would be lost when the screen finishes, and the back arrow does finish it. Saved instance state has the same weakness here, since a finished activity does not get its bundle back, and a fresh visit would start blank.

The value I store is the name of the class the row opens. The public getLinearLayout already receives clazz, so its signature can stay as it is and each row can carry that name as its tag. The resource id or the title would be poorer keys: ids can change between builds, and the title comes from getString, so it changes with the language. If one of the target activities is renamed some day, the old value simply matches no row and the marker disappears until the next tap, which is an acceptable loss.

The order inside the listener matters a little. I remember the source after startActivity returns, not before. The comment on getLinearLayout warns that startActivity fails for a class that is not declared in the manifest, and in that case the exception leaves the listener before anything is written. A destination that never opened is then never presented as the last one used.

To show the marker I refresh the rows in onResume. That single point covers the first opening, a recreation of the activity and the return from a book screen, because the platform calls it after onCreate and again whenever the user comes back. Refreshing only in onCreate would miss the return, when this instance is still alive underneath. Refreshing in the listener would work as well, but the highlight would jump while the next screen is already sliding in. The write goes through apply, which updates the in-memory values at once, so the read in onResume sees the new name even if the disk write is still pending.

For the look I rely on the selected state of the view rather than swapping backgrounds by hand. Each row gets a StateListDrawable with one entry, a rounded light fill with a thin outline for the selected state, and nothing for any other state. An unselected row therefore draws no background, as now. Selection also reaches accessibility services, so a screen reader can tell the marked row from the other one, which a colour alone cannot do. It needs no new text either, and so no translations.

Moving the last used row to the top would be another way to favour it. I decide against it, because the comment by the addView calls ties their order to the order on screen, and rows that swap places defeat the habit of tapping where one always taps. Opening the last source straight away would be worse still, since it would take away the chance to choose the other one.

A fill that hugs the icon on the left and the arrow on the right would look cramped, so the row needs some inner padding. Padding alone would shift everything inward, and the task wants icons and texts to stay put. I take the same amount off the margins that I add as padding. The row's box grows by 8dp on every side, its contents do not move, and the listener on the whole row now also catches taps in that rim.

Take a density of 2 with plain scaling as an example. The side margin of 17dp is 34 pixels at present, and the row has no padding, so the icon starts 34 pixels from the edge. With the new arithmetic the padding is 16 pixels, the margin is 34 minus 16, which is 18, and the icon again starts at 34. I subtract the converted pixels instead of converting 9dp separately, because two separate roundings could leave the contents a pixel off at odd densities.

The existing comment says the two stacked rows end up 59dp apart, which comes from 14dp below one and 45dp above the next. That stays true for the contents but not for the boxes, which are now 43dp apart, since 8dp comes off both margins. The comment has to say so. The gap is still wide enough that a marked row and its neighbour cannot be confused or touch each other.

Now the flow with real values. On a first visit the stored string is absent, so the read gives null; comparing a row's tag with null is false for both rows, and neither is selected. If the user taps the online row, the stored value becomes the full name of OnlineBookActivity. On return the local row compares unequal and the online row equal, so only the latter is marked. Under the present lines both rows look identical in each of these moments.

Two details around the tags deserve care. Glide keeps its own request data on the views it loads into, but those are the ImageViews inside, not the row, so the row's tag is free to use. Selecting a row also passes the state to its children; the texts have fixed colours and do not react, and the icons probably do not either unless one of those drawables defines a selected look, which is worth a quick check on a device. The list of rows is filled in onCreate rather than in getLinearLayout, so that building a row has no hidden effect on the screen.

A test should pin down the behaviour rather than the colours. With empty preferences neither row is selected after resume. After a tap on the local row and another resume, exactly that row is selected; after a tap on the online row the selection moves, and it is never on both. A new instance of the activity must show the same selection as the one before it. A stored name that matches neither row must leave both unmarked. Finally, the sum of margin and padding on each side should equal the converted 17, 45, 17 and 14dp.

@@ -2,13 +2,16 @@
  * Builds the e-book entry screen entirely in code, without a layout resource. It stacks a title
  * bar, a circle-cropped illustration, a welcome line and two tappable rows in a vertical
  * LinearLayout. The rows come from getLinearLayout and open LocalBookActivity and
- * OnlineBookActivity. The whole stack sits in a white ScrollView so it can scroll when the screen
- * is too short to show it all.
+ * OnlineBookActivity. The row opened last is remembered across visits and drawn highlighted. The
+ * whole stack sits in a white ScrollView so it can scroll when the screen is too short to show it
+ * all.
  */
 package com.priraro.livefit.mvp.ui.device;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,26 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddBookActivity extends BaseActivity {
+
+    /**
+     * Preference key for the class name of the activity that was opened last from this screen.
+     */
+    private static final String KEY_LAST_SOURCE = "last_source";
+
+    /**
+     * Space in dp between the edge of a row and its contents, so the highlight does not touch the
+     * icon or the arrow.
+     */
+    private static final int ROW_PADDING_DP = 8;
+
+    /**
+     * The tappable rows on screen. Each one has the class name of its target activity as its tag.
+     */
+    private final List<View> sourceRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,9 @@
         linearLayout.addView(textView);
         linearLayout.addView(localLinearLayout);
         linearLayout.addView(webLinearLayout);
+        // Only rows in this list can be highlighted as the one opened last.
+        sourceRows.add(localLinearLayout);
+        sourceRows.add(webLinearLayout);
         // A ScrollView accepts a single direct child, which is why everything is first collected
         // in one vertical LinearLayout.
         ScrollView scrollView = new ScrollView(this);
@@ -97,10 +122,52 @@
         setContentView(scrollView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs after onCreate and also when the user comes back from a book screen, so the
+        // highlight is right in both cases.
+        showLastSource();
+    }
+
+    /**
+     * Selects the row that was opened last and deselects the others. No row is selected as long
+     * as nothing has been opened yet.
+     */
+    private void showLastSource() {
+        String lastSource = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SOURCE, null);
+        for (View row : sourceRows) {
+            row.setSelected(row.getTag().equals(lastSource));
+        }
+    }
+
+    /**
+     * Stores clazz as the activity opened last, so it is still known after an app restart.
+     */
+    private void rememberSource(Class<?> clazz) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SOURCE, clazz.getName()).apply();
+    }
+
+    /**
+     * Builds the row background: a rounded, outlined fill while the row is selected, and nothing
+     * in any other state.
+     */
+    private StateListDrawable createRowBackground() {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(Color.parseColor("#EEF3FB"));
+        highlight.setStroke(UiUtil.dip2px(this, 1), Color.parseColor("#B8CCEB"));
+        highlight.setCornerRadius(UiUtil.dip2px(this, 8));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, highlight);
+        return background;
+    }
+
     /**
      * Builds one horizontal row of icon, title, grey description and arrow, and makes the whole
      * row start clazz when tapped. clazz has to be an activity declared in the manifest, or
-     * startActivity fails.
+     * startActivity fails. A successful start is remembered as the last choice, and the row is
+     * highlighted while it is selected.
      */
     public LinearLayout getLinearLayout(int id, String title, String content, final Class<?> clazz) {
         LinearLayout linearLayout = new LinearLayout(this);
@@ -148,9 +215,16 @@
         linearLayout.addView(textView1);
         linearLayout.addView(icon);
         LinearLayout.LayoutParams layYoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Row margins are 17dp at the sides, 45dp on top and 14dp below. LinearLayout margins do
-        // not collapse, so the two stacked rows end up 59dp apart.
-        layYoutParams.setMargins(UiUtil.dip2px(this, 17), UiUtil.dip2px(this, 45), UiUtil.dip2px(this, 17), UiUtil.dip2px(this, 14));
+        int padding = UiUtil.dip2px(this, ROW_PADDING_DP);
+        // The contents of a row keep 17dp at the sides, 45dp on top and 14dp below. The padding is
+        // part of that space, so it is taken off the margins. LinearLayout margins do not
+        // collapse, so the contents of the two stacked rows end up 59dp apart and the rows
+        // themselves 43dp.
+        layYoutParams.setMargins(UiUtil.dip2px(this, 17) - padding, UiUtil.dip2px(this, 45) - padding, UiUtil.dip2px(this, 17) - padding, UiUtil.dip2px(this, 14) - padding);
+        linearLayout.setBackground(createRowBackground());
+        linearLayout.setPadding(padding, padding, padding, padding);
+        // showLastSource compares this tag with the stored class name.
+        linearLayout.setTag(clazz.getName());
         linearLayout.setLayoutParams(layYoutParams);
         // The listener sits on the whole row, so tapping the text or the icon works as well as
         // tapping the arrow.
@@ -159,6 +233,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AddBookActivity.this, clazz);
                 startActivity(intent);
+                // Remembered only after the start, so a screen that failed to open is not kept.
+                rememberSource(clazz);
             }
         });
         return linearLayout;
